Building a function from text is fragile in how it reads parameter declarations. Stray whitespace around a declaration ends up in the parameter's name or type. "xs:int$x", with no gap before the dollar sign, becomes a parameter literally named "xs:int$x". The XQuery 1.0 form "$x as xs:int" becomes an untyped parameter named "x as xs:int". Duplicate and empty names are accepted without complaint. All of these produce declarations that print wrongly later.

Parameter declarations should be trimmed and accepted in both the "type $name" and "$name as type" forms. Malformed names or types, and repeated names, should be rejected with a clear error at construction.

The text constructor of XQueryFunction turns each entry of paramDecls into an XQueryFunctionArgument by splitting on the regular expression "\\s+\\$". If the split yields one field, that field is the name, less a leading '$', and the type is the code 8. If it yields more than one, the first field goes to XQueryParser.parseType and the last field is the name. It is short, but it only gets the single case "type $name" exactly right.

Take "xs:int $x " with a trailing space. The split gives "xs:int" and "x ", and nothing trims the second field, so the name carries a trailing space. When generateString later prints it, the declaration reads "$x " with a stray space before the next token. A leading space, as in " xs:int $x", hands " xs:int" untrimmed to parseType, and that probably fails to resolve. For "xs:int$x" there is no whitespace before the dollar, so the split yields a single field. The whole string "xs:int$x" becomes the parameter name, and the type silently drops to 8.

The form the newer XQuery syntax uses, "$x as xs:int", is worse. The split finds no whitespace-then-dollar gap, so the code strips the leading '$' and produces an untyped parameter literally named "x as xs:int". No error is raised anywhere. The output of generateString is then something like "... $x as xs:int" with the type name for code 8 in front. It looks plausible, but it is wrong. Duplicate names, as in two declarations of "$x", are kept side by side even though XQuery treats repeated parameter names as a static error. An empty declaration yields a parameter with an empty name, which prints as a bare "$".

I want the per-declaration parsing to live in its own private static method, parseArgument, which the constructor loop calls once per entry. It trims the whole declaration first. If the result starts with '$', it is either "$name" or "$name as type". I split the remainder once on whitespace, "as", whitespace, with a limit of 2. The first part, trimmed, is the name and the second, if present, is the type. Otherwise I look for the last '$'. With none, the whole trimmed declaration is the name, which keeps today's handling of bare names like "x". With one, everything before it, trimmed, is the type and everything after it, trimmed, is the name. That covers "xs:int $x" and "xs:int$x" alike.

I considered widening the existing regular expression instead, for instance splitting on optional whitespace before the dollar. That would fix the missing gap but not the "as" form, and not the trimming. It would still leave the odd rule that the last of several fields is the name while the middle ones vanish. Input like "a $b $c" is currently accepted as type "a" and name "c", and "$b" is thrown away. A small explicit parser that recognises exactly two shapes and rejects the rest is easier to reason about than a regular expression that accepts everything.

Validation is the other half. A name must be non-empty and contain neither whitespace nor '$', which isValidArgumentName checks character by character. A type must be non-empty and must not contain '$'. That rejects "a $b $c", since the last-dollar rule leaves "a $b" as the type, and "$x as xs:int $y". Failures throw IllegalArgumentException with the offending declaration quoted, so the cause is obvious at the point of parsing. Without that, it would only surface as a broken prologue much later. I keep the check on names deliberately loose. Rejecting only what cannot be a parameter name avoids refusing QNames with prefixes, dots or hyphens that callers may already use.

Duplicates need knowledge of the earlier parameters, so that check stays in the constructor loop. Before storing the i-th argument, the loop asks indexOfArgument whether any of the first i entries already has that name. If one does, it throws IllegalArgumentException naming the parameter and the function. The helper takes the array and a count, because the array is only partly filled at that moment. Its later slots are still null and must not be touched.

The literal 8 appears twice in the constructor, once for an untyped parameter and once for a missing return type, and the comment explains that they are meant to be the same default. With the new parser that default would appear a third time, so I give it one name: a private static final int, DEFAULT_TYPE, holding 8. The return-type branch and parseArgument both use it, and the comment beside the return type now refers to it. The value is unchanged, so returned type codes and printed type names stay exactly as they are.

Serialization needs care. XQueryFunction implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods do not enter that computation. Non-private methods and any non-static field would. I therefore make everything new private and static, and I leave the public API and the instance fields untouched. Serialized instances written before this change should still read back.

Now two concrete inputs. For paramDecls { "$x as xs:int", "xs:string$y " }, the present lines produce an argument named "x as xs:int" with type 8 and an argument named "xs:string$y " with type 8. The new lines produce "x" with the type that parseType returns for "xs:int" and "y" with the type for "xs:string". generateFunctionCall then yields "name($x, $y)" instead of a call with the whole declarations embedded after the dollars. For { "xs:int $x", "$x" }, the present code accepts two parameters called x. The new code throws IllegalArgumentException reporting the duplicate parameter $x in the function.

Inputs that already parse correctly keep their results. "xs:int $x" still gives type from parseType("xs:int") and name "x". "$x" and "x" still give name "x" with type 8. The body handling and the return-type parsing are left alone apart from the constant. The other constructors and every printing method are also untouched, so XQueryPrologue still gets the same generateString output for well-formed functions.

One thing still has to be checked. The call from XQueryParser passes paramDecls straight through, and an empty declaration is now an error. The parser probably passes an empty array for a function without parameters. If it instead passes a single empty string for "f()", that case already produces a bogus nameless parameter today, and the parser would need to drop it before calling. Zero-length paramDecls itself goes through the loop zero times exactly as before.

A test should cover the trimming cases: leading and trailing whitespace, and a tab before the dollar. It should also cover "type$name" without a gap and "$name as type" with varied spacing around "as". It needs the rejections too: an empty declaration, "$", "xs:int $", "a $b $c", "$x as" and a repeated name. Each should throw IllegalArgumentException. Finally, it should confirm that a name such as "$assets" is not mistaken for the "as" form, since the split requires whitespace on both sides of the keyword.

@@ -18,9 +18,19 @@
     int _returnType;
 
     /**
+     * type code given to a parameter declared without a type and to a
+     * function declared without a return type
+     */
+    private static final int DEFAULT_TYPE = 8;
+
+    /**
      * Builds a function from text. Body lines are trimmed, blank ones are dropped, and the rest
      * are joined with single spaces before parsing; for example, "a = 1\n  and b = 2\n" becomes "a
      * = 1 and b = 2 ". A null body leaves the expression null, which prints as external.
+     * Each parameter declaration is trimmed and may be written "xs:int $x", "xs:int$x",
+     * "$x as xs:int" or just "$x" (or "x"); a parameter without a type gets DEFAULT_TYPE. A
+     * declaration that is empty, has a malformed name or type, or repeats the name of an
+     * earlier parameter is rejected with an IllegalArgumentException.
      */
     XQueryFunction(
         String functionName, String[] paramDecls, String returnType,
@@ -49,31 +59,87 @@
         }
         else
         {
-            // With no return type given, type code 8 is used, which is the same default as for an
-            // untyped parameter.
-            _returnType = 8;
+            // With no return type given, DEFAULT_TYPE is used, which is the same default as for
+            // an untyped parameter.
+            _returnType = DEFAULT_TYPE;
         }
 
         // paramDecls must be non-null.
         _functionArguments = new XQueryFunctionArgument[paramDecls.length];
         for (int i = 0; i < paramDecls.length; i++)
         {
-            // The split is on whitespace followed by '$', so "xs:int $x" gives type "xs:int" and
-            // name "x". A declaration with no such gap is taken as the name, less any leading '$'.
-            String fields[] = paramDecls[i].split("\\s+\\$");
-            if (fields.length == 1)
-            {
-                _functionArguments[i] = new XQueryFunctionArgument(
-                    fields[0].startsWith("$") ? fields[0].substring(1) : fields[0], 8);
-            }
-            else 
-            {
-                _functionArguments[i] = new XQueryFunctionArgument(
-                    fields[fields.length - 1],
-                    XQueryParser.parseType(fields[0]));
-            }
-
-        }
+            XQueryFunctionArgument arg = parseArgument(paramDecls[i]);
+            if (indexOfArgument(_functionArguments, i, arg.getName()) >= 0)
+            {
+                throw new IllegalArgumentException(
+                    "duplicate parameter $" + arg.getName() + " in function "
+                    + _functionName);
+            }
+            _functionArguments[i] = arg;
+        }
+    }
+
+    /**
+     * Parses one parameter declaration. The declaration is trimmed; one that
+     * starts with '$' is "$name" or "$name as type", otherwise everything
+     * before the last '$' is the type and everything after it the name, and a
+     * declaration without '$' is a bare name. Untyped parameters get
+     * DEFAULT_TYPE.
+     *
+     * @param paramDecl - a single parameter declaration
+     * @return the parsed argument
+     */
+    private static XQueryFunctionArgument parseArgument(String paramDecl)
+    {
+        String decl = paramDecl.trim();
+        if (decl.length() == 0)
+        {
+            throw new IllegalArgumentException("empty parameter declaration");
+        }
+
+        String name;
+        String type = null;
+        if (decl.startsWith("$"))
+        {
+            // "$x as xs:int" or plain "$x"
+            String parts[] = decl.substring(1).split("\\s+as\\s+", 2);
+            name = parts[0].trim();
+            if (parts.length == 2)
+            {
+                type = parts[1].trim();
+            }
+        }
+        else
+        {
+            int dollar = decl.lastIndexOf('$');
+            if (dollar < 0)
+            {
+                // a bare name with no type
+                name = decl;
+            }
+            else
+            {
+                // "xs:int $x", with or without the gap before '$'
+                type = decl.substring(0, dollar).trim();
+                name = decl.substring(dollar + 1).trim();
+            }
+        }
+
+        if (!isValidArgumentName(name))
+        {
+            throw new IllegalArgumentException(
+                "malformed parameter name in declaration \"" + paramDecl + "\"");
+        }
+        if (type == null)
+        {
+            return new XQueryFunctionArgument(name, DEFAULT_TYPE);
+        }
+        if (type.length() == 0 || type.indexOf('$') >= 0)
+        {
+            throw new IllegalArgumentException(
+                "malformed parameter type in declaration \"" + paramDecl + "\"");
+        }
+        return new XQueryFunctionArgument(name, XQueryParser.parseType(type));
     }
 
 
@@ -249,4 +315,42 @@
         buf.append("]");
         return buf.toString();
     }
+
+    /**
+     * a parameter name must be non-empty and hold no whitespace and no '$'
+     */
+    private static boolean isValidArgumentName(String name)
+    {
+        if (name.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '$')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * find a name among the first count arguments
+     *
+     * @return index of the argument with that name, or -1 if there is none
+     */
+    private static int indexOfArgument(
+        XQueryFunctionArgument[] args, int count, String name)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (args[i].getName().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
